Some of what a row shows in the add-activity list comes from outside its own item. A place row's position and its "already in the plan" ids, and the show-more row's bottom margin, are set only when the row is fully bound. When a new list shifts an unchanged row, gives it a different neighbour, or follows a plan change, that row keeps stale values. After every list update, each displayed row should match its current index, its neighbour and the current plan item. Unaffected content should not be rebound in full, and the rules for these values must stay as they are.

The values a row displays here come from two sources. Most of them are copied from the row's own item, such as `count` and `totalCount` on the show-more row or `item` on a place row. Three are not: `binding.position` is the row's index, `binding.extraIdList` depends on `viewModel.planItem`, and the argument to `setShowBottomMargin` depends on whatever item follows in `currentList`.

All three are computed inside `onBindViewHolder` and nowhere else, so they are correct only at the moment of a full bind. `ListAdapter` binds a displayed row again only when the diff reports that row's item as changed. A `DiffUtil` item callback is handed an old item and a new item, and nothing about their index, their neighbours or the plan item. An equal item therefore normally keeps its view, and these three values stay as they were.

The index is the easiest one to follow. Take the rows reserved title, reserved place P1, show-more, popular title, popular place P2. P2 sits at index 4, and a full bind gives its binding `position` 4. If the next list has two further reserved places after P1, P2 is now at index 6, but its item is equal, so the row only moves on screen and its binding still holds 4. With the new code the same update ends with `position` 6. The layout probably hands that number to the view model on a tap, which would make a stale one more than cosmetic, but that still has to be checked.

The margin has the same flaw through a neighbour. If a list ends with the show-more row, `next` is null and `setShowBottomMargin` receives true. If the following list is the same except for a direct-input row at the end, the show-more item is equal, so the old margin remains although the rule in the code now says false. After the change, that row is refreshed and receives false, and the reverse case, where the direct-input row goes away, returns it to true.

The extra ids depend on state outside the list altogether. A reserved row for P1 gets an empty list while the plan item has no matching entry in `reservationItems`. If the plan item later contains P1 and a fresh list is submitted with an equal item, the row keeps the empty list today. The new code computes `listOf("P1")` for it on that submission.

One way out would be to call `notifyDataSetChanged` after each list, or to report every item as changed from the diff. Both would work, but they bind every row in full, call `updateView` on every item again, and lose or disturb the animations that are a main reason to use `ListAdapter`. Copying the index or the neighbour into each item would let the diff see the difference, but it would put list layout into the model classes, and every producer of a list would have to keep those fields right.

I prefer a partial bind with a payload. `ListAdapter` calls `onCurrentListChanged` once the new list is in place and the diff's own notifications have been sent. There I notify the whole range with a private marker, `PAYLOAD_LIST_STATE`. RecyclerView applies this to the holders it has laid out, and cached ones are recycled and then bound in full, so the cost is limited to what is on screen rather than to the length of the list.

I considered narrowing the range to the rows after the first difference between the two lists. That would cover the index and, with one extra row, the margin. It would miss a plan item that changes while the list stays equal, because there would be no difference to start from. The whole range is simpler, and the work per row is a few binding variables.

The payload overload of `onBindViewHolder` then has to tell the two kinds of request apart. If the list of payloads is non-empty and contains only the marker, it calls `bindListState` and stops. In every other case it passes the call to the superclass, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full change is pending for a holder, even if the marker was sent afterwards, so a row whose item really changed still gets its full bind.

The three values must follow the same rules on both paths, so I move their computation out of the branches into `bindListState` and let the full bind call it too. It reads `holder.bindingAdapterPosition` once. The full bind currently uses that for the item and the neighbour but passes the raw `position` argument to the place binding. The two agree while RecyclerView binds a row, so using one of them for everything changes no value. The margin test is carried over exactly: true when there is no next item or when its id differs from `AddActivityItemType.DIRECT_ADD.id`.

The lookup of ids moves to `findExtraIds`, with its two sources kept apart: `reservationItems` for reserved rows and `dayItems` for popular rows. I leave the expressions themselves alone, including the empty-string fallback for a null id and the empty result when `planItem` is not a `RouteItem.AddButton`. What remains in the place branch is setting the view model and choosing the `Place`, which is still null for any other item type.

The light path does not call `updateView`, and this is deliberate. That method belongs to the item's own state, which the diff already handles, and I do not want a shifted neighbour to trigger it. In `onBindViewHolder` it still runs before anything is copied into the binding. The listeners of the show-more row are not touched by a light refresh either, and they need not be, because they depend on the row's own item.

There are a few boundaries. When the previous list is empty, every row is about to be bound in full, so I skip the notification. An empty new list gives a count of 0, which refreshes nothing. A plan change that no new list follows is still not noticed, and neither is submitting the very same list instance, because `ListAdapter` returns early for it. Covering that would need a call from outside. `AddActivityActivity` creates the adapter with just the view model, and that construction keeps working unchanged.

A test should submit a list, lay it out, and submit a second one that inserts two reserved rows above an equal popular row, then check that the popular row's binding has moved from `position` 4 to 6 without another `updateView` call on its item. A second case should append a direct-input row after show-more and expect the margin flag to turn false. A third should change the plan item, submit an equal list as a new instance, and expect the place id to appear in `extraIdList`. A last one should mix a foreign payload with the marker and expect a full bind.

@@ -4,7 +4,8 @@
  * The list arrives through ListAdapter's submitList. Each AddActivity item's id serves as its view
  * type: onCreateViewHolder maps that id to a binding, and onBindViewHolder picks the fill logic
  * from the binding's class. Sorting, show-more and direct-input clicks are all forwarded to the
- * one AddActivityViewModel passed in at construction.
+ * one AddActivityViewModel passed in at construction. What a row takes from the list or the plan
+ * item, not from its own item, is refreshed by a payload after every list change.
  */
 package com.valmefen.library.tourplan.ui.adapter
 
@@ -97,18 +98,34 @@
         return holder
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<AddActivity>, currentList: MutableList<AddActivity>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares items only, so an equal item is not bound again when its index, its
+        // neighbour or the plan item changes. The rows of a first list are bound in full anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_LIST_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AddActivityListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when a full bind is due, and any other payload gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIST_STATE }) {
+            bindListState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddActivityListViewHolder, position: Int) {
         if (position == -1) {
             return
         }
 
-        // The item is read at the holder's bindingAdapterPosition, and the show-more row below
-        // uses the same index to look at its neighbour.
-        val bindingAdapterPosition = holder.bindingAdapterPosition
-
-        val item = getItem(bindingAdapterPosition)
-        // updateView runs on every bind, before any field of the item is copied into the binding.
+        val item = getItem(holder.bindingAdapterPosition)
+        // updateView runs on every full bind, before any field of the item is copied into the
+        // binding.
         item.updateView()
+        bindListState(holder)
 
         when (val binding = holder.binding) {
             is TplibItemAddActivityReservedTitleBinding -> {
@@ -136,47 +153,19 @@
                 }
             }
             is TplibItemPlaceItemBinding -> {
-                // place stays null for any item that is neither reserved nor popular.
-                var place: Place? = null
-                // Holds the place id when it is already part of the current plan item
-                var extras: List<String> = listOf()
-                when (item) {
-                    is AddActivityReserved -> {
-                        place = item.reserved
-                        // Reserved rows check the place id against reservationItems. If planItem
-                        // is not a RouteItem.AddButton, or no id matches, extras stays empty. For
-                        // example, place id P1 with a reservation item P1 gives listOf(P1).
-                        extras = (viewModel.planItem as? RouteItem.AddButton)
-                                ?.reservationItems?.find { it.id == place?.id }
-                                ?.let { listOf(place?.id ?: "") } ?: listOf()
-                    }
-                    is AddActivityPopular -> {
-                        place = item.popular
-                        // Popular rows check against dayItems instead of reservationItems.
-                        extras = (viewModel.planItem as? RouteItem.AddButton)
-                                ?.dayItems?.find { it.id == place?.id }
-                                ?.let { listOf(place?.id ?: "") } ?: listOf()
-                    }
-                }
                 binding.viewModel = viewModel
-                binding.item = place
-
-                binding.extraIdList = extras
-                // The raw position argument, not bindingAdapterPosition, is what goes to the
-                // binding here.
-                binding.position = position
+                // The place is null for any item that is neither reserved nor popular.
+                binding.item = when (item) {
+                    is AddActivityReserved -> item.reserved
+                    is AddActivityPopular -> item.popular
+                    else -> null
+                }
             }
             is TplibItemPlaceMoreBinding -> {
                 val more = item as? AddActivityMore
                 // A missing or mistyped item shows 0 for both counts.
                 binding.count = more?.count ?: 0
                 binding.totalCount = more?.totalCount ?: 0
-
-                // The bottom margin is shown unless the next row is the direct-input row. At the
-                // end of the list next is null, so the margin stays. For example, rows [MORE,
-                // DIRECT_ADD] give false for the MORE row.
-                val next = currentList.getOrNull(bindingAdapterPosition + 1)
-                binding.setShowBottomMargin(next == null || next.id != AddActivityItemType.DIRECT_ADD.id)
 
                 binding.btnMore.setOnClickListener {
                     // The current count is sent as the point to show more from, along with the
@@ -201,7 +190,50 @@
         }
     }
 
+    /**
+     * Fills what a row takes from the list or the plan item instead of from its own item.
+     */
+    private fun bindListState(holder: AddActivityListViewHolder) {
+        val position = holder.bindingAdapterPosition
+        when (val binding = holder.binding) {
+            is TplibItemPlaceItemBinding -> {
+                binding.extraIdList = findExtraIds(getItem(position))
+                binding.position = position
+            }
+            is TplibItemPlaceMoreBinding -> {
+                // The bottom margin is shown unless the next row is the direct-input row. At the
+                // end of the list next is null, so the margin stays.
+                val next = currentList.getOrNull(position + 1)
+                binding.setShowBottomMargin(next == null || next.id != AddActivityItemType.DIRECT_ADD.id)
+            }
+        }
+    }
+
+    /**
+     * Gives the item's place id when it is already part of the current plan item, else nothing.
+     */
+    private fun findExtraIds(item: AddActivity): List<String> {
+        val addButton = viewModel.planItem as? RouteItem.AddButton
+        return when (item) {
+            is AddActivityReserved -> {
+                val place: Place? = item.reserved
+                addButton?.reservationItems?.find { it.id == place?.id }
+                        ?.let { listOf(place?.id ?: "") } ?: listOf()
+            }
+            is AddActivityPopular -> {
+                // Popular rows check against dayItems instead of reservationItems.
+                val place: Place? = item.popular
+                addButton?.dayItems?.find { it.id == place?.id }
+                        ?.let { listOf(place?.id ?: "") } ?: listOf()
+            }
+            else -> listOf()
+        }
+    }
+
     companion object {
+        // Marks a change that concerns only what bindListState fills.
+        private val PAYLOAD_LIST_STATE = Any()
+
         /**
          * Class simple name, for use as a log tag.
          */
